Uploading a mail attachment needs enough heap for the whole encrypted attachment at once, and the connection then holds the full request body a second time before sending it. On a phone, a large file can exhaust memory. Memory use should stay small and steady whatever the attachment size, while the server receives the same bytes and a declared length as today. A body over the 2 GB the connection can declare should go to the error listener. So may an upload that would need resending (redirect, login challenge) or that the server cuts off midway.

The trouble sits in the middle of run(). The encrypting stream from CryptoUtils goes through IOUtils.toByteArray, and only then does the resulting array reach dataOutputStream. The comment above that line says so itself: the heap must hold the entire encrypted attachment. Everything else in the body is small, a few header lines and a short JSON object, so that one array decides how much memory an upload takes.

There is a second copy that the code does not mention. Nothing before connect() tells the HttpsURLConnection how long the body is. In that case the platform collects everything written to its output stream, counts it, and sends it once the response is asked for. Replacing toByteArray with a copy loop alone would therefore remove one full-size buffer and leave the other. A real fix has to deal with both.

The connection offers two ways out of its own buffering: chunked mode and fixed-length mode. Chunked mode is the easier one, since no length is needed, but it replaces the Content-Length header with a chunked transfer encoding. I have no evidence that the server accepts that for this endpoint, and a change on the wire is not something an upload client should try out silently. Fixed-length mode keeps the declared length and the plain body, so I choose that.

Fixed-length mode needs the exact byte count before connect(). The attachment arrives as an InputStream, which has no dependable size, and I do not want to derive the encrypted size from assumptions about the cipher's padding or prefix. The straightforward answer is to encrypt into a temporary file first, in small pieces, and read the size from that file. The cost is one extra pass over storage, which is cheap next to sending the same bytes over a mobile network.

I also consider assembling the complete multipart body in the temporary file, which would make the length trivially right. The drawback is that the JSON part carries the file name in clear, and that name would then lie on disk beside the content. The parts around the attachment are tiny, so I keep them as byte arrays in memory and let the file hold only encrypted bytes. The length is then the sum of two array lengths and one file size.

The danger in this mode is a mismatch: too few or too many bytes make the connection fail. To rule that out, the lengths are taken from the very arrays that are written later, bodyStart and bodyEnd, and not from a separate calculation. The two part headers differ only in content type and field name, so one small method produces both. The order of boundary line, Content-Type, Content-Disposition and blank line stays as it is now.

Take a boundary of 19 characters and a file called a.txt. The header of the first part comes to 116 bytes. The end of the body, from the line break after the content to the closing boundary, comes to 145 bytes, of which the JSON {"name":"a.txt"} is 16. If the encrypted content is 20,971,520 bytes, the body is 20,971,781 bytes. The present lines write exactly that sequence too, but with an array of 20,971,520 bytes in the heap and the connection's copy on top. The new lines keep the 261 surrounding bytes and a small copy buffer.

A non-ASCII name is the case where counting could go wrong. For résumé.pdf the JSON has 21 characters but 23 bytes in UTF-8. The present code already encodes the object as UTF-8, because writeBytes would drop the high byte of each char. I encode the whole trailing section as UTF-8 and count the resulting array, so the length covers 23 bytes and not 21. The boundary and header text are plain ASCII, so their bytes are the same as writeBytes gives. The swallowed JSONException keeps its meaning as well, leaving an empty object as metadata.

The length goes to the int variant of setFixedLengthStreamingMode, because the long variant only exists on newer Android versions and I do not know the lowest version supported here. A body above Integer.MAX_VALUE bytes must not be cast blindly, so it raises an IOException before anything is sent. The handler in run() probably passes that to the error listener with the other connection failures. Today such an attachment cannot work either, as no byte array can hold it.

Streaming has a price that callers can notice. Once the body leaves as it is written, the platform no longer has a copy to replay, so a redirect or an authentication challenge that it would have answered by itself can surface as an IOException. Likewise, a server that closes the connection partway may cause a write failure where a buffered upload might still have read its reply. Both are failures that should end at the error listener, and I accept them in return for bounded memory.

Encryption now happens before connect(), so an unreadable attachment stream fails without opening a connection at all. That is a better order than discovering the problem halfway through a request. The temporary file is created inside the same try as the rest, and a full disk shows up as an IOException like any other. In encryptAttachmentTo the target stream is closed without swallowing errors, because a lost final write would give a wrong file, while the encrypting stream is closed quietly as before.

Cleaning up belongs in the existing finally block, where the caller's stream and the output stream are already closed. encryptedFile is declared beside the connection variables and deleted there if it was created, so success, a bad status and an exception all leave nothing behind. If the process dies mid-upload a file may remain. On Android the default temporary directory is probably the app's cache directory, which the system may clear, but that should be confirmed on the oldest version supported.

Callers are unaffected in how they use the class. ServiceManager builds the request with an InputStream, a name and a key, and calls run() directly; the constructor and both listeners keep their shape. One assumption deserves a check: that createSimpleEncryptInputStream encrypts while it is being read and does not load its source up front. Its name and return type suggest so, but if it did buffer, part of the gain would be lost in there.

A test should capture the request body and compare it with the expected multipart text around known encrypted bytes, once with an ASCII name and once with résumé.pdf, and check that the declared length equals the bytes received. An empty attachment is worth including, since the encrypted file may then be very small or empty. Further cases should make the source stream throw and make the server drop the connection, asserting that the error listener is called and that no temporary file survives either one.

@@ -21,6 +21,9 @@
 import com.lordemex.sdk.internal.CryptoUtils;
 
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -107,6 +110,7 @@
 		EmailConnectorService _emailConnectorService = EmailConnectorService.fromIdentity(mIdentity, getSecureSessionManager());
 		HttpsURLConnection urlConnection = null;
 		DataOutputStream dataOutputStream = null;
+		File encryptedFile = null;
 		
 			try {
 				
@@ -146,6 +150,19 @@
 				}
 		        
 				       
+				// The body length must be known before connect(), so the attachment is encrypted
+				// into a temporary file first and its size is taken from there.
+				encryptedFile = File.createTempFile("attachment", null);
+				encryptAttachmentTo(encryptedFile);
+				byte[] bodyStart = partHeader("application/octet-stream", "attachment").getBytes("UTF-8");
+				byte[] bodyEnd = buildBodyEnd();
+				long bodyLength = bodyStart.length + encryptedFile.length() + bodyEnd.length;
+				if(bodyLength > Integer.MAX_VALUE)
+					throw new IOException("attachment too large");
+				
+				// With a fixed length the connection sends the body while it is written. Without
+				// it, the connection would hold the whole body in memory to count it.
+				urlConnection.setFixedLengthStreamingMode((int) bodyLength);
 				urlConnection.setDoInput(true);
 				urlConnection.setDoOutput(true);
 				urlConnection.connect();
@@ -154,54 +171,15 @@
 				
 				dataOutputStream = new DataOutputStream(outputStream);
 				
-				// Multipart part 1: the encrypted attachment content
-				dataOutputStream.writeBytes(DELIMITER);
-				dataOutputStream.writeBytes(BOUNDARY);
-				dataOutputStream.writeBytes(LINE_END);
-				dataOutputStream.writeBytes("Content-Type: application/octet-stream");
-				dataOutputStream.writeBytes(LINE_END);
-				dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"attachment\"");
-				dataOutputStream.writeBytes(LINE_END);
-				// The second LINE_END leaves a blank line that ends the part headers and marks
-				// where the binary content begins.
-				dataOutputStream.writeBytes(LINE_END);
-				
-				// The encrypted stream is read whole into one byte array before it is written, so
-				// the heap must hold the entire encrypted attachment.
-				InputStream encryptedInStream = CryptoUtils.createSimpleEncryptInputStream(file, encryptionKey);
-				
-				dataOutputStream.write(IOUtils.toByteArray(encryptedInStream));		
-				dataOutputStream.writeBytes(LINE_END);
-				dataOutputStream.flush();
-				
-				IOUtils.closeQuietly(encryptedInStream);
-				
-				// Multipart part 2: JSON metadata with the file name
-				dataOutputStream.writeBytes(DELIMITER);
-				dataOutputStream.writeBytes(BOUNDARY);
-				dataOutputStream.writeBytes(LINE_END);
-				dataOutputStream.writeBytes("Content-Type: application/json");
-				dataOutputStream.writeBytes(LINE_END);
-				dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"data\"");
-				dataOutputStream.writeBytes(LINE_END);
-				dataOutputStream.writeBytes(LINE_END);
-				
-				JSONObject object = new JSONObject();
-				
+				// What is written here must add up to exactly the length declared above.
+				dataOutputStream.write(bodyStart);
+				InputStream encryptedInStream = new FileInputStream(encryptedFile);
 				try {
-					// A JSONException here is swallowed, which leaves "{}" as the metadata part.
-					object.put("name", fileName);	
-				} catch(JSONException e1)
-				{}
-				// The name is written as UTF-8 bytes because writeBytes keeps only the low byte of
-				// each char, which would garble a non-ASCII file name.
-				dataOutputStream.write(object.toString().getBytes("UTF-8"));
-				dataOutputStream.writeBytes(LINE_END);
-				
-				// "--", the boundary and "--" together close the multipart body.
-				dataOutputStream.writeBytes(DELIMITER);
-				dataOutputStream.writeBytes(BOUNDARY);
-				dataOutputStream.writeBytes(DELIMITER);
+					IOUtils.copy(encryptedInStream, dataOutputStream);
+				} finally {
+					IOUtils.closeQuietly(encryptedInStream);
+				}
+				dataOutputStream.write(bodyEnd);
 				dataOutputStream.flush();
 				dataOutputStream.close();
 				
@@ -254,6 +232,9 @@
 				// it cannot be reused after run().
 				IOUtils.closeQuietly(file);
 				IOUtils.closeQuietly(dataOutputStream);
+				// The temporary file is of no use after run(), whatever the outcome.
+				if(encryptedFile != null)
+					encryptedFile.delete();
 				if(urlConnection != null)
 					urlConnection.disconnect();
 			}
@@ -265,4 +246,41 @@
 				errorListener.onErrorResponse(new VolleyError("no secure session - "));
 		}
 	}
+
+	/** Encrypts the attachment into the target file piece by piece. */
+	private void encryptAttachmentTo(File target) throws IOException {
+		InputStream encryptedInStream = CryptoUtils.createSimpleEncryptInputStream(file, encryptionKey);
+		OutputStream targetStream = new FileOutputStream(target);
+		try {
+			IOUtils.copy(encryptedInStream, targetStream);
+		} finally {
+			IOUtils.closeQuietly(encryptedInStream);
+			targetStream.close();
+		}
+	}
+
+	/** Returns the boundary line and headers of one part, with the blank line that ends them. */
+	private String partHeader(String contentType, String name) {
+		return DELIMITER + BOUNDARY + LINE_END
+				+ "Content-Type: " + contentType + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+				+ LINE_END;
+	}
+
+	/**
+	 * Returns all that follows the attachment bytes: the line end of part 1, the JSON part with the
+	 * file name, and the "--", boundary and "--" that close the multipart body.
+	 */
+	private byte[] buildBodyEnd() throws IOException {
+		JSONObject object = new JSONObject();
+		try {
+			// A JSONException here is swallowed, which leaves "{}" as the metadata part.
+			object.put("name", fileName);
+		} catch(JSONException e1)
+		{}
+		String bodyEnd = LINE_END + partHeader("application/json", "data") + object.toString()
+				+ LINE_END + DELIMITER + BOUNDARY + DELIMITER;
+		// UTF-8 keeps a non-ASCII file name intact.
+		return bodyEnd.getBytes("UTF-8");
+	}
 }
